The logger is all or nothing. Once logging is switched on, every debug and info line is written along with the warnings and errors, and the only other choice is to switch it off entirely. That makes it hard to keep a build that reports only problems: progress and response chatter from uploads and requests drowns out the errors, and long debug payloads still get split and written. Users need a way to set a lowest level that is actually written, so quieter levels can be dropped while errors and exceptions still come through. By default, output should stay exactly as it is today.

The class comment says this wrapper logs only when enabled is set. Every level method follows that: logException, logError, logInfo, logWarning and logDebug each open with if (enabled) and then pass the message, or the text null, through splitMessage to the matching android.util.Log call. So the only switch is a single boolean. Once enabled is true, a logInfo call made on every upload progress tick is written just like a logError.

The need comes from how the program uses the logger. Upload code calls logInfo on every progress update, request code calls logInfo with every response URL, and base activities and the session client call logDebug, the session client with whole JSON bodies. Anyone who wants only warnings and errors has no way to ask for that. The choice today is between everything and nothing.

What I want is a lowest level that is actually written, expressed with the Log priority constants the class already depends on through its import of android.util.Log. Those constants are ordered from Log.VERBOSE up through Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR to Log.ASSERT, so a plain integer comparison decides whether a call passes. I will add a public static int minLevel next to enabled and tagPrefix, in the same style as those fields, because callers already configure the logger by assigning static fields, as the application class does with tagPrefix.

To keep the test in one place, I will add a small public static isLoggable(int level) that returns enabled && level >= minLevel. Each level method then opens with isLoggable and its own priority in place of if (enabled). logException and logError use Log.ERROR, logWarning uses Log.WARN, logInfo uses Log.INFO and logDebug uses Log.DEBUG. Each matches the Log method it already calls, so the filter cannot disagree with the priority logcat shows.

I considered checking the level only in splitMessage, or wrapping the five Log calls in another helper. Checking in splitMessage would be wrong, because splitMessage is public and returns a list that callers may use for other things. A level has no meaning there. A wrapper around the Log calls would mean restructuring every method and passing the level through anyway. Putting the check in the existing guard line of each method changes the fewest semantics. The message is not split and nothing is concatenated when the level is filtered out.

That last point matters most for logException. Today, inside the enabled block, it builds logMessage plus a newline plus Log.getStackTraceString(ex) before splitting. With the new guard, that stack trace string is never built when minLevel is above Log.ERROR. I will say this in its javadoc, and I will add a sentence to each level method's javadoc about when it is skipped. I will not rewrite the existing @param lines.

The default has to keep today's behaviour. minLevel starts at Log.VERBOSE, which is the lowest constant, so every level used here is at least minLevel and isLoggable reduces to enabled. A build that only sets enabled to true, or leaves it false, writes exactly the same lines as now. enabled keeps its meaning as the master switch. When it is false, isLoggable is false whatever minLevel says. The class comment's claim that logging happens only when enabled is set stays true, but it becomes incomplete, so I will extend that sentence to mention minLevel.

Here is an example. With enabled true and minLevel left at Log.VERBOSE, logDebug(TAG, "x") calls isLoggable(Log.DEBUG), and 3 >= 2 holds, so one Log.d call with tagPrefix + TAG and "x" is made, as today. With minLevel set to Log.WARN, the same call compares 3 >= 5, which is false, and nothing is written. logError(TAG, "y") compares 6 >= 5 and writes one Log.e line, and logWarning compares 5 >= 5 and still writes. Today there is no setting that produces the filtered result.

A second example shows the long-message path. A 9000-character debug message with chunkSize 4000 currently becomes three parts labelled chunk 0 of 2, chunk 1 of 2 and chunk 2 of 2, each sent to Log.d. With minLevel at Log.INFO, splitMessage is not reached at all, so none of the three parts is built or written. At Log.DEBUG or lower, the three parts come out exactly as before, because splitMessage itself is unchanged.

There are some edges. A minLevel above Log.ASSERT silences every method even with enabled true. That is a legitimate configuration and needs no special case. A value below Log.VERBOSE behaves like the default. A few other classes read Logger.enabled directly to decide whether to do extra work, and a config class returns it as its logging flag. Those reads keep working and keep their meaning. They will not honour minLevel until they are moved to isLoggable, which is probably worth doing later but is outside this change. No log texts, tags or chunk labels change, and no method signature changes, so every existing call compiles and behaves the same under the default.

For tests, I want to pin down the default case first. With enabled true and minLevel untouched, every level method still reaches its Log call, and isLoggable is true for Log.VERBOSE through Log.ASSERT. With enabled false, isLoggable is false for every level, whatever minLevel is. With minLevel at Log.WARN, logDebug and logInfo produce no Log calls, while logWarning, logError and logException do. The boundary level itself passes, because the comparison is greater-or-equal.

One more test covers logException when it is filtered out. With minLevel above Log.ERROR, the exception's stack trace should not be requested. Under a Robolectric-style shadow, that can be observed as no entries at all.

@@ -1,5 +1,6 @@
 /*
- * Static wrapper around android.util.Log that logs only when enabled is set. It prepends tagPrefix
+ * Static wrapper around android.util.Log that logs only when enabled is set and the call's level
+ * is at least minLevel. It prepends tagPrefix
  * to every tag and splits long messages so each Log call receives at most chunkSize message
  * characters plus a chunk label. The level methods map a null message to the text null before
  * splitting.
@@ -21,12 +22,13 @@
 	public static int chunkSize = maxLogLength;
 	
 	/**
-	 * log with error level
+	 * log with error level, followed by the stack trace of ex. Nothing is written, and the
+	 * stack trace is not built, when minLevel is above Log.ERROR.
 	 * @param tag
 	 * @param logMessage
 	 */
 	public static void logException(String tag, String logMessage, Throwable ex) {
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			logMessage = logMessage + "\n" + Log.getStackTraceString(ex); 
 			for (String msg : splitMessage(logMessage == null ? "null" : logMessage)) {
 				Log.e(tagPrefix + tag, msg);
@@ -35,48 +37,48 @@
 	}
 
 	/**
-	 * log with error level
+	 * log with error level. Nothing is written when minLevel is above Log.ERROR.
 	 * @param tag
 	 * @param logMessage
 	 */
 	public static void logError(String tag, String logMessage) {
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			for (String msg : splitMessage(logMessage == null ? "null" : logMessage)) {
 				Log.e(tagPrefix + tag, msg);
 			}
 		}
 	}
 	/**
-	 * log with info level
+	 * log with info level. Nothing is written when minLevel is above Log.INFO.
 	 * @param tag
 	 * @param logMessage
 	 */
 	public static void logInfo(String tag, String logMessage) {
-		if (enabled) {
+		if (isLoggable(Log.INFO)) {
 			for (String msg : splitMessage(logMessage == null ? "null" : logMessage)) {
 				Log.i(tagPrefix + tag, msg);
 			}
 		}
 	}
 	/**
-	 * log with warning level
+	 * log with warning level. Nothing is written when minLevel is above Log.WARN.
 	 * @param tag
 	 * @param logMessage
 	 */
 	public static void logWarning(String tag, String logMessage) {
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			for (String msg : splitMessage(logMessage == null ? "null" : logMessage)) {
 				Log.w(tagPrefix + tag, msg);
 			}
 		}
 	}
 	/**
-	 * log with debug level
+	 * log with debug level. Nothing is written when minLevel is above Log.DEBUG.
 	 * @param tag
 	 * @param logMessage
 	 */
 	public static void logDebug(String tag, String logMessage) {
-		if (enabled) {
+		if (isLoggable(Log.DEBUG)) {
 			for (String msg : splitMessage(logMessage == null ? "null" : logMessage)) {
 				Log.d(tagPrefix + tag, msg);
 			}
@@ -109,5 +111,22 @@
 	 */
 	public static boolean enabled = false;
 	public static String tagPrefix = "";
+
+	/**
+	 * Lowest android.util.Log priority that is written, for example Log.WARN to keep only
+	 * warnings, errors and exceptions. Defaults to Log.VERBOSE, so every level passes while
+	 * enabled is true.
+	 */
+	public static int minLevel = Log.VERBOSE;
+
+	/**
+	 * Whether a message at the given android.util.Log priority would be written: enabled must be
+	 * true and level must be at least minLevel.
+	 * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+	 * @return true if a call at that level reaches android.util.Log
+	 */
+	public static boolean isLoggable(int level) {
+		return enabled && level >= minLevel;
+	}
 	
 }
